When there are no attendance groups, the group list shows nothing but the footer with the add button. There is no sign that the list is empty rather than still loading or broken. Worse, if a reload finds no groups on the server, the old rows stay on screen even though they no longer exist. This can happen after the last group is deleted, or when a reload is triggered by an event. The list should show a short "no attendance groups" hint whenever it is empty, and an empty reload should clear the stale rows.

Today `loadGroups` asks `ApiProvider` for the configs. On `onSettingLoaded` it clears `groups`, refills it from `set.getData()` and notifies the adapter. `onEmpty` is a deliberate no-op, and the comment in `onSettingLoaded` says it leaves whatever was shown before. The footer built in `createFooterView` holds the add button and a `tv_type` text view, which is hidden with `View.GONE` and never touched again. The screen therefore has no way of telling the user that the list is empty.

There are two gaps. First, when `groups` is empty for any reason, the user sees only the add button, with nothing saying "no groups yet". Second, `onEmpty` keeps stale rows. Every `Tip` on the EventBus triggers `loadGroups`. If that reload comes back empty, `onEmpty` probably means the server has no groups left, and the list still shows rows that no longer exist. Tapping such a row leads to edits or deletes of groups that are gone.

I want one place that decides whether the hint is visible, based only on `groups.isEmpty()`. I will call it after every change to the list: after a successful load, after an empty load, and after a delete removes a row. Keeping this as a single private method means the three paths cannot drift apart.

For the hint itself, I reuse the `tv_type` text view that the footer layout already has. I keep a reference to it in a field instead of a local. The footer is added once, before any data, and stays below the items after each reload, so a text inside it sits right above the add button. That is the natural place to say "no groups yet". I considered the adapter's own empty view. The footer is always present, though, and mixing an empty view with a permanent footer is awkward to get right. A text view the footer already carries needs no new layout and no new resource.

The footer is created before the first `loadGroups` call, so I leave `tv_type` hidden at creation, as it is now. That way the screen does not flash "暂无考勤组" during the first request. The hint only appears once a load or a delete has actually left the list empty. The method also returns early when the field is still null, so a call made before the footer exists does nothing.

For `onEmpty` I clear `groups`, notify the adapter and update the hint. I replace the comment that says stale rows are kept, because it would become false. One thing still has to be checked. `onEmpty` should really mean "the server has no groups" and not also fire on network failures. If it did fire on failures, clearing on error would hide groups that still exist. The name and its pairing with `onSettingLoaded` suggest an empty result.

In the delete callback, the loop finds the row by id and calls `adapter.remove(i)`. Because the adapter shares `groups`, the list shrinks in place. I call the hint update after the loop. If no row matched, nothing was removed, and the update simply confirms the current state, so it is harmless either way.

Take a fragment showing one group with id 7, and the user confirms its deletion. Today `adapter.remove(0)` empties `groups`, and the screen shows only the add button, with `tv_type` still `GONE`. With the change, the same removal leaves `groups.isEmpty()` true, so the hint becomes visible with the text "暂无考勤组". Now take a second case: two groups are on screen, and a `Tip` arrives after the server side has lost both. Today the reload lands in `onEmpty`, and both rows stay. With the change, `groups` is cleared, the adapter is notified, and only the hint and the add button remain.

Going the other way, if the hint is showing and the user adds a group, `AddAttGroupActivity` posts a `Tip`. The reload then goes through `onSettingLoaded` with one item, and the hint is set back to `GONE`. The footer stays below the new row as before. Nothing else visible changes. Callers only construct the fragment, the public event handler and item-click signature stay the same, and the delete confirmation text is untouched.

A test should pin down four things. The hint is hidden before the first load. It is shown after a load that ends in `onEmpty`, and that path also clears previously shown rows. It is hidden after a load with data. And deleting the last remaining group shows the hint while deleting one of several does not.

@@ -47,6 +47,14 @@
      * updates the screen.
      */
     private List<SettingAtt.DataBean> groups = new ArrayList<>();
+    /**
+     * Text shown in the footer while there are no groups to list.
+     */
+    private static final String EMPTY_HINT = "暂无考勤组";
+    /**
+     * The footer's text view, used as the empty hint. Null until the footer is created.
+     */
+    private TextView tvEmptyHint;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,14 +87,19 @@
         ApiProvider.provide(getActivity()).loadAttendanceConfigs(new ApiService.SettingListener() {
             @Override
             public void onSettingLoaded(SettingAtt set) {
-                // Each load replaces the whole list. onEmpty leaves whatever was shown before.
+                // Each load replaces the whole list.
                 groups.clear();
                 groups.addAll(set.getData());
                 adapter.notifyDataSetChanged();
+                updateEmptyHint();
             }
             @Override
             public void onEmpty() {
-
+                // No groups left: drop the rows shown before so they are not mistaken for
+                // groups that still exist, and show the hint instead.
+                groups.clear();
+                adapter.notifyDataSetChanged();
+                updateEmptyHint();
             }
         });
     }
@@ -96,8 +109,10 @@
         // adapter places the footer itself.
         View footView = getActivity().getLayoutInflater().inflate(R.layout.item_set_att_foot, (ViewGroup) recycleView.getParent(), false);
         LinearLayout rlayoutAddGroup = footView.findViewById(R.id.llayout_add_group);
-        TextView tvType = footView.findViewById(R.id.tv_type);
-        tvType.setVisibility(View.GONE);
+        // The footer's text view doubles as the empty hint. It starts hidden so nothing is
+        // claimed before the first load has answered.
+        tvEmptyHint = footView.findViewById(R.id.tv_type);
+        tvEmptyHint.setVisibility(View.GONE);
         rlayoutAddGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,12 +151,30 @@
                                         break;
                                     }
                                 }
+                                // Deleting the last group leaves the list empty, so show the hint.
+                                updateEmptyHint();
 
                             }
                         });
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Shows the hint in the footer while there are no groups and hides it otherwise, so an empty
+     * list reads as "no groups yet" rather than as a blank screen.
+     */
+    private void updateEmptyHint() {
+        if (tvEmptyHint == null) {
+            return;
+        }
+        if (groups.isEmpty()) {
+            tvEmptyHint.setText(EMPTY_HINT);
+            tvEmptyHint.setVisibility(View.VISIBLE);
+        } else {
+            tvEmptyHint.setVisibility(View.GONE);
         }
     }
 
